Saving content and images is not safe against a write that fails part way. A text entry's file is truncated as soon as it is opened, and an image is written straight over its real file. A full disk, an I/O error or the process being killed mid-write can therefore destroy the previous entry and leave a truncated file that later fails to load or decodes as a broken image. Saves should leave the previous entry intact unless the new one is complete. Image saves should also tell the caller whether they succeeded.

Today save() opens the entry's file with openFileOutput under the generated store name and MODE_PRIVATE. That mode truncates the existing file at open time, before a single byte of the new content exists. The method then writes the version code and the serialized string through an ObjectOutputStream, flushes, and closes. If anything goes wrong after the open, the catch logs it and returns false, but the old entry is already gone. What is left on disk is whatever prefix of the new stream made it out. Possible causes are an exception from writeObject, a full internal partition, or the process being killed between open and close.

saveImage() has the same shape on external storage. It creates a FileOutputStream on the real target file, which also truncates, writes the byte array, flushes and closes. An interruption leaves a shorter file under the real name, and nothing marks it as incomplete. The method also returns void, so a caller cannot tell a stored image from an unmounted card or a failed write. Both paths end in a log line only.

A truncated file is worse than a missing one. For text, load() opens the same generated name, reads the version int and, if it matches, casts readObject() to String. If the file is cut short after the int, readObject throws, load logs an error and returns null, so the previous good content cannot be recovered. If the file is cut before the int, the read fails in the same way. For images, loadImage hands the stream to BitmapFactory.decodeStream. A partial PNG or JPEG may decode into a bitmap with missing rows or come back null, and the caller cannot tell this apart from a healthy image.

The fix is to never write to the real name. I want both save paths to write into a sibling file named after the real one plus a fixed suffix. They should flush and sync the descriptor, and only then move that file over the real one. If any step before the move fails, the real file has not been touched. The temporary file gets deleted, and the method reports failure. The stored format does not change. The real file still holds the version int followed by the serialized string, or the raw image bytes, under the same generated name. load(), loadImage() and getImageInputStream() keep reading exactly what they read today, and none of them need to change.

I considered the alternative the code itself hints at: keep writing in place and then validate on load, for example by catching the truncated-stream error and treating it as "no entry". That stops load from logging an error, but it still throws away the previous content. It does nothing for images, where a partial file can decode without any exception. Writing a backup copy of the old file before overwriting would also work. It doubles the I/O, though, and still needs the same rename step to restore it. Write-to-temp-then-rename is the standard answer, and the platform's File.renameTo is enough.

The move needs care. On the internal files directory, renaming over an existing file replaces it in one step on the file systems Android uses. External storage may be a different file system, so renameTo might refuse to overwrite there. I put the move in one private helper shared by both paths. It first tries a plain rename. If that fails, it deletes the existing target when there is one and tries the rename again. If either of those fails, it logs a warning with the file names and returns false, leaving the temporary file for the caller to remove. The fallback can lose the old entry if the second rename fails after the delete. That is a narrow window after a complete write, and it is no worse than today. In the common case the first rename succeeds.

For the internal side I need real File objects to rename, because openFileOutput only takes a bare name. mContext.getFileStreamPath returns the File behind a name in the same private directory that openFileOutput and openFileInput use. So renaming getFileStreamPath(tmpName) to getFileStreamPath(fileName) moves the entry exactly where load() will look for it. Cleanup on failure uses mContext.deleteFile with the temporary name. The temporary name is the generated name plus the suffix. The generated names are probably hash-like or otherwise derived from keys, so a real key mapping onto another key's temporary name is unlikely. That is worth checking against the store helper.

Durability matters as much as ordering. A flush only pushes the object stream's buffer into the FileOutputStream. The kernel may still hold the data when the rename lands. After a power loss that could leave a renamed but empty file, which is the very state I am trying to avoid. So after flushing, both paths call getFD().sync() on the FileOutputStream. For that reason the image stream's local variable becomes a FileOutputStream instead of the OutputStream interface. A SyncFailedException is an IOException, so the existing catch-all in each method handles it and the temporary file is cleaned up.

saveImage() changes from void to boolean. It returns true only when the bytes were written, synced and moved into place. It returns false when storage is unmounted, when any step throws, or when the move fails. The only known caller obtains the store through App.getContentStore(). Call sites that ignore the result still compile and behave as before, since a boolean result can be discarded. The directory handling stays as it is. mkdir is tried when the directory is absent, and a failure there shows up as the FileOutputStream constructor throwing, which the catch logs.

save() keeps its contract. An empty key still returns false without touching the disk. Any failure still logs through Logger.e and returns false. The only new false case is a failed rename, which logs a warning from the helper. The class header comment and both method comments now describe the temporary file and the new return value. The old comment in save() said MODE_PRIVATE replaces the existing file so each save rewrites the whole entry. That becomes false, because MODE_PRIVATE now only replaces a leftover temporary file.

Leftover temporary files are the main edge case. If the process dies after the write but before the rename or the cleanup, a file with the suffix stays next to the real one. It never interferes with loading, because every reader uses the real name. The next save of the same key opens the same temporary name with MODE_PRIVATE or a fresh FileOutputStream, truncates it and reuses it, so at most one stray file per key can exist. A key that is never saved again would keep its stray file. I accept that rather than adding a directory sweep that would have to guess which files are ours.

Here is a concrete case. Suppose an entry for key "news" holds a valid string written under the current version code, and a new save("news", data) fails with the disk full after the version int is out. Today the real file ends up holding only the stream header and the version int. load("news") matches the version, then readObject throws, an error is logged and null comes back. The old content is lost. With the new lines, only the temporary file holds those bytes. save returns false and deletes it, and load("news") still returns the previous string.

For an image, suppose saveImage("logo.png", bytes) with a 20000-byte array is interrupted after part of it is written. Today the generated file is left short, and loadImage may return a damaged bitmap or null. With the new lines, the generated file is either the previous image or absent, the stray temporary file is deleted on the failure path, and the method returns false.

Tests should cover several things. A successful save followed by load returns the same string. A save that throws during writing, for example from a stream that fails, leaves the earlier content loadable and no temporary file behind. saveImage returns false while storage is unmounted and true after a normal write. After a successful image save, getImageInputStream yields exactly the bytes written. A test should also cover a pre-existing temporary file with the suffix: it is overwritten by the next save and never read by load.

@@ -3,7 +3,9 @@
  * in private app files, each written after the app's version code, and load() returns a string
  * only when that code still matches. In asset mode load() reads a bundled asset instead. Images
  * are written to and read from external storage under generated file names, or read from bundled
- * assets in asset mode. Failures are logged and turned into false or null results, while
+ * assets in asset mode. Both kinds of entry are first written to a temporary file next to the real
+ * one and moved into place only once complete, so a write that fails part way leaves the previous
+ * entry untouched. Failures are logged and turned into false or null results, while
  * getImageInputStream passes its exceptions on.
  */
 package org.fenneto.movement;
@@ -36,22 +38,30 @@
 public class ContentStore {
     private final Context       mContext;
 
+    /** Suffix of the file that receives new data before it replaces the stored entry. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public ContentStore(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns false for an empty key or for any failure, which is logged.
+     * Returns false for an empty key or for any failure, which is logged. The entry is written to a
+     * temporary file first and replaces the stored file only when complete, so a failed write
+     * leaves the previous content loadable.
      */
     public boolean save(String key, String data) {
         boolean res = true;
+        String tmpFileName = null;
         try {
             if(TextUtils.isEmpty(key)) {
                 res = false;
             }
             else {
-                // MODE_PRIVATE replaces any existing file, so each save rewrites the whole entry.
-                FileOutputStream fosInternal = mContext.openFileOutput(Store.generateStoreFileName(key), Context.MODE_PRIVATE);
+                final String fileName = Store.generateStoreFileName(key);
+                tmpFileName = fileName + TEMP_FILE_SUFFIX;
+                // MODE_PRIVATE replaces any temporary file left by an interrupted save.
+                FileOutputStream fosInternal = mContext.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
                 try {
                     ObjectOutputStream oosInternal = new ObjectOutputStream( fosInternal );
                     // The version code goes first so that load() can reject data written by
@@ -59,17 +69,24 @@
                     oosInternal.writeInt(App.getVersionCodeOfApp());
                     oosInternal.writeObject(data);
                     oosInternal.flush();
+                    // Make the bytes durable before the stored file is replaced.
+                    fosInternal.getFD().sync();
                 }
                 finally {
                     // The object stream was flushed on success, so closing the file stream does not
                     // lose buffered data.
                     fosInternal.close();
                 }
+                res = commitTempFile(mContext.getFileStreamPath(tmpFileName), mContext.getFileStreamPath(fileName));
             }
         }
         catch (Throwable t) { 
             res = false;
             Logger.e(new Exception(), t.toString());
+        }
+        if(! res && tmpFileName != null) {
+            // Whatever was written is incomplete or could not be moved into place.
+            mContext.deleteFile(tmpFileName);
         }
         return res;
     }
@@ -119,9 +136,13 @@
 
     /**
      * Writes the raw bytes under the generated name in the external directory and creates that
-     * directory when it is absent. Nothing is written while storage is unmounted.
-     */
-    public void saveImage(String imgFileName, byte[] imgData) {
+     * directory when it is absent. Nothing is written while storage is unmounted. The bytes go to a
+     * temporary file first and replace the stored image only when complete. Returns true only when
+     * the new image is in place; failures are logged.
+     */
+    public boolean saveImage(String imgFileName, byte[] imgData) {
+        boolean res = false;
+        File tmpFileExt = null;
         try {
             if(App.isExternalStorageMounted()) {
                 File pathExt = Store.getPathToExternalStorage();
@@ -131,15 +152,19 @@
                 }
             
                 File fileExt = new File(pathExt, Store.generateStoreFileName(imgFileName));
-            
-                OutputStream stwr = new FileOutputStream(fileExt);
+                tmpFileExt = new File(pathExt, fileExt.getName() + TEMP_FILE_SUFFIX);
+            
+                FileOutputStream stwr = new FileOutputStream(tmpFileExt);
                 try {
                     stwr.write(imgData);
                     stwr.flush();
+                    // Make the bytes durable before the stored image is replaced.
+                    stwr.getFD().sync();
                 }
                 finally {
                     stwr.close();
                 }
+                res = commitTempFile(tmpFileExt, fileExt);
             }
             else {
                 Logger.w(new Exception(), "Cannot store image, SD card unmounted");
@@ -148,7 +173,11 @@
         catch (Throwable t) { 
             Logger.e(new Exception(), t.toString());
         }
-
+        if(! res && tmpFileExt != null) {
+            // Whatever was written is incomplete or could not be moved into place.
+            tmpFileExt.delete();
+        }
+        return res;
     }
 
     /**
@@ -201,6 +230,26 @@
             Logger.w(new Exception(), "Cannot load image, SD card unmounted");
         }
         return is;
+    }
+
+    /**
+     * Puts tmpFile in place of targetFile. A plain rename replaces the target on most file systems;
+     * where it does not, the old target is removed first and the rename is tried again. Returns
+     * false when the temporary file could not be moved, leaving it for the caller to delete.
+     */
+    private static boolean commitTempFile(File tmpFile, File targetFile) {
+        if(tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        if(targetFile.exists() && ! targetFile.delete()) {
+            Logger.w(new Exception(), "Cannot replace " + targetFile.getName());
+            return false;
+        }
+        if(tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.w(new Exception(), "Cannot rename " + tmpFile.getName() + " to " + targetFile.getName());
+        return false;
     }
 
 
